A dialog built with DisplayDialogBuilder loses its options when the system recreates the fragment, for example after a rotation or after the process is restored. The framework brings it back through the empty constructor. The title, close icon, outside-touch setting, dimming and the narrower width all fall back to defaults. If the dialog had a custom view, it comes back with an empty body. A recreated dialog should look and behave as it did when it was built. If its content cannot be brought back, it should close rather than stay on screen empty.

The fragment gets its options in two ways. The DisplayDialogBuilder constructor copies title, customView, the cancelable flag, hideTitle, showCloseButton, canceledOnTouchOutside and dimEnabled into fields, then calls setWidthRatio(0.75f). The empty constructor leaves every field at its declared default. Its own comment says the framework uses it on recreation and that the width ratio then stays at the base value of 0.85. Nothing writes these fields into saved state, so after recreation initViews reads only defaults.

Take a dialog built with setShowCloseButton(true) and setDimEnabled(false), with a builder-held title of "Notice". Before recreation it is 75% wide, the close icon is visible and nothing is dimmed behind it. After a rotation today, the new instance has title null, so tvTitle is set to GONE. showCloseButton is false, so ivClose is GONE. dimEnabled is true, so FLAG_DIM_BEHIND stays. The width goes back to 0.85. With the close icon gone and canceledOnTouchOutside possibly also reset, the user may have fewer ways out than the caller intended.

The custom view is worse. A View cannot go into a Bundle, and the recreated instance has customView null. initViews skips the addView call, and the user sees only the frame with nothing inside it. The activity that built the dialog keeps its own reference to the fragment, and that reference belongs to the old activity, so nothing fills the body back in.

The fix is to save the plain options in onSaveInstanceState and read them back in onCreate. onCreate runs before the view is created, so initViews sees the restored values with no change of its own. DisplayDialogFragment's createContentView path then places the title, close icon, outside-touch setting and dim flag exactly as it does for a freshly built fragment. I override both methods and call super first, so whatever the base class and DialogFragment save keeps working.

I considered fragment arguments as the home for these values, which is the usual pattern for fragments. I don't know whether BaseDialogFragment uses its own arguments. Calling setArguments from the builder constructor could clash with that, so this is still to be checked. Saved instance state belongs to the fragment alone and needs no change in the base class. The builder also keeps working by setting fields directly, with no second path to keep in sync.

The width ratio needs care. setWidthRatio is a base-class call, and I have no getter to save the current ratio. So I record whether the fragment came from the builder and reapply the ratio on restore. I move 0.75f into a named constant, BUILDER_WIDTH_RATIO, used by both the builder constructor and onCreate, so the two cannot drift apart. A flag, builtWithBuilder, is set in the builder constructor. When it is false, onSaveInstanceState writes nothing of its own. A fragment made directly with the empty constructor keeps 0.85 across recreation, as its comment promises. I reword that comment to cover both cases.

The cancelable flag is set through setCancelable. The framework's DialogFragment probably already saves it, but I save and restore it anyway under its own key. Setting it again after super.onCreate is harmless, and it doesn't rely on whatever BaseDialogFragment does. hideTitle is a Boolean in the builder but a primitive in the fragment, and the constructor already turns null into false. So I save the primitive, and the null and false cases come back the same.

For the custom view, I record hadCustomView in the builder constructor as customView != null and save it. After restore, hadCustomView true with customView null means the body is gone for good. I close the dialog in onStart, after super.onStart(), with dismissAllowingStateLoss, the same call the close icon uses. The order matters. DialogFragment shows its dialog in onStart, so a dismiss before super would be undone when the dialog is shown again. The base onStart also applies the width, and that should run first. I chose onStart over onCreate because dismissing during onCreate would remove the fragment while the dialog is still being set up, and that is harder to reason about.

The check compares both flags, not only the saved one. If an instance ever reaches onCreate with saved state while it still holds its original view, customView is non-null and the dialog stays. Only a real loss closes it.

The onShowListener is a Consumer and cannot be saved either. It stays null on a recreated fragment, just as it is today, and nothing in the builder sets it. I leave it alone, since a dialog without a show callback still shows its content correctly. I mention it in the builder's class comment next to the custom view, so callers know which options survive.

With the change, the "Notice" dialog from above comes back 75% wide, with the title text set and visible. The close icon is VISIBLE, and FLAG_DIM_BEHIND is cleared again by initViews. canceledOnTouchOutside and cancelable hold whatever the builder gave them. A dialog built only with setCustomView(view) and a title shows its title in onStart for one frame at most, and is then dismissed. The user is not left with an empty box.

Every key gets a prefix unique to this dialog, so it cannot collide with keys the base class or DialogFragment put into the same Bundle. Defaults on the getBoolean calls match the field defaults, true for canceledOnTouchOutside, dimEnabled and cancelable and false for the rest. A Bundle missing a key, which only our own code writes, still restores sensibly. onCreate returns early unless the built flag is present, so a first creation with a null Bundle leaves the builder's values alone.

Nothing that callers use changes. The builder's setters, build(), the empty constructor and the public builder constructor keep their signatures and their effect on a freshly shown dialog. The only import additions are Bundle and androidx's NonNull, from the annotation package the file already uses for Nullable. onStart and onSaveInstanceState stay public, as DialogFragment declares them.

A test should build a dialog with a title, close button, dimming off and outside-touch off. It should recreate the host and assert four things: the title text and visibility, the close icon's visibility, that isCancelable matches, and that the window lacks FLAG_DIM_BEHIND. A second case should build with a custom view, recreate, and assert the fragment is removed after start. A third should create the fragment with the empty constructor, recreate it, and confirm its defaults are unchanged.

@@ -8,6 +8,7 @@
  */
 package com.dalriro.health.app.widget.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dalriro.health.app.R;
@@ -24,6 +26,22 @@
 import java.util.function.Consumer;
 
 public class DisplayDialogFragment extends BaseDialogFragment {
+    // Keys under which the builder options are saved, so that a fragment recreated by the
+    // framework comes back with the options it was built with.
+    private static final String KEY_BUILT = "display_dialog_built";
+    private static final String KEY_TITLE = "display_dialog_title";
+    private static final String KEY_SHOW_CLOSE_BUTTON = "display_dialog_show_close_button";
+    private static final String KEY_HIDE_TITLE = "display_dialog_hide_title";
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "display_dialog_canceled_on_touch_outside";
+    private static final String KEY_DIM_ENABLED = "display_dialog_dim_enabled";
+    private static final String KEY_CANCELABLE = "display_dialog_cancelable";
+    private static final String KEY_HAD_CUSTOM_VIEW = "display_dialog_had_custom_view";
+
+    /**
+     * Width ratio of fragments made with DisplayDialogBuilder, applied again after recreation.
+     */
+    private static final float BUILDER_WIDTH_RATIO = 0.75f;
+
     private String title;
     private boolean showCloseButton = false;
     private boolean hideTitle = false;
@@ -32,16 +50,44 @@
      * False makes initViews clear the window's dim-behind flag.
      */
     private boolean dimEnabled = true;
+    /**
+     * True when the fragment was made by DisplayDialogBuilder; only then are the options saved
+     * and the narrower width applied again after recreation.
+     */
+    private boolean builtWithBuilder = false;
+    /**
+     * True when a custom view was supplied. A View cannot be saved, so a recreated fragment that
+     * had one has lost it and closes itself in onStart.
+     */
+    private boolean hadCustomView = false;
 
     private View customView;
     private DialogDisplayConfirmBinding binding = null;
     private Consumer<DisplayDialogFragment> onShowListener;
 
     /**
-     * The fragment framework uses this constructor on recreation; fields keep their defaults and
-     * the width ratio stays at the base value of 0.85.
+     * The fragment framework uses this constructor on recreation; fields start at their defaults
+     * and onCreate restores the saved options of a built dialog, including its narrower width. A
+     * fragment made directly with this constructor keeps the base width ratio of 0.85.
      */
     public DisplayDialogFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_BUILT, false)) {
+            return;
+        }
+        title = savedInstanceState.getString(KEY_TITLE);
+        showCloseButton = savedInstanceState.getBoolean(KEY_SHOW_CLOSE_BUTTON, false);
+        hideTitle = savedInstanceState.getBoolean(KEY_HIDE_TITLE, false);
+        canceledOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, true);
+        dimEnabled = savedInstanceState.getBoolean(KEY_DIM_ENABLED, true);
+        setCancelable(savedInstanceState.getBoolean(KEY_CANCELABLE, true));
+        hadCustomView = savedInstanceState.getBoolean(KEY_HAD_CUSTOM_VIEW, false);
+        builtWithBuilder = true;
+        setWidthRatio(BUILDER_WIDTH_RATIO);
     }
 
     @Override
@@ -86,6 +132,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (hadCustomView && customView == null) {
+            // The custom view could not be restored, so the recreated dialog would show only its
+            // frame; close it instead of leaving an empty dialog on screen.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!builtWithBuilder) {
+            return;
+        }
+        outState.putBoolean(KEY_BUILT, true);
+        outState.putString(KEY_TITLE, title);
+        outState.putBoolean(KEY_SHOW_CLOSE_BUTTON, showCloseButton);
+        outState.putBoolean(KEY_HIDE_TITLE, hideTitle);
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        outState.putBoolean(KEY_DIM_ENABLED, dimEnabled);
+        outState.putBoolean(KEY_CANCELABLE, isCancelable());
+        outState.putBoolean(KEY_HAD_CUSTOM_VIEW, hadCustomView);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
@@ -100,14 +172,20 @@
         this.showCloseButton = builder.showCloseButton;
         this.canceledOnTouchOutside = builder.canceledOnTouchOutside;
         this.dimEnabled = builder.dimEnabled;
+        this.hadCustomView = builder.customView != null;
+        this.builtWithBuilder = true;
         // Narrows onStart's CENTER width to 75% of the screen, for example 810 px on a 1080 px
-        // screen; this applies when the dialog is shown with CENTER gravity.
-        setWidthRatio(0.75f);
+        // screen; this applies when the dialog is shown with CENTER gravity, and onCreate applies
+        // it again after recreation.
+        setWidthRatio(BUILDER_WIDTH_RATIO);
     }
 
     /**
      * Each build() makes a new fragment from the current values, and later builder calls do not
      * reach fragments already built.
+     * The title, close icon, title hiding, cancelling, outside-touch and dim options are saved
+     * with the fragment's state and come back after recreation. The custom view and the show
+     * listener cannot be saved; a recreated fragment that had a custom view closes itself.
      */
     public static class DisplayDialogBuilder {
 
